The foreign gross weight on a weighing body is a primitive double. A weighing with no foreign measurement therefore looks exactly like one where the foreign scale read 0. The body reports 0.0 either way, and nothing downstream can tell the two apart. The builder is also kept and reused, and once a foreign weight has been set it cannot be taken away again. A missing foreign weight should stay missing instead of becoming 0.0. A measured 0 should still come through as 0.0. A reused builder needs a way to drop the value.

Today the outer body declares foreignGrossWeight as a plain double, and the builder mirrors it with its own plain double. A fresh builder therefore starts at 0.0. build() always calls setForeignGrossWeight with whatever the builder holds, so every body leaves build() with a number in that field. The field's own comment says so: calling withForeignGrossWeight(0) gives the same result as never calling it. That is the defect. For a weighing record, "no foreign weighing was taken" and "the foreign scale showed zero" are different facts, and the body flattens both into 0.0.

Take two examples. First, a builder that never calls withForeignGrossWeight. It yields a body whose getForeignGrossWeight() returns 0.0, and the signed body carries 0.0. Second, a builder that calls withForeignGrossWeight(0). It yields exactly the same body. A receiver that sums or compares foreign and local gross weights will treat the first case as a real zero reading.

The second half of the problem comes from how the builder is used. The screen that records weights probably keeps a single builder in a field and fills it as the user works. Once withForeignGrossWeight(12.5) has been called on that builder, the only way to "unset" it is to call withForeignGrossWeight(0). That is again indistinguishable from a real zero. So a later weighing on the same builder either inherits 12.5 or gets a fake zero.

The cure is to let the value be absent. I box the field to Double in both the body and the builder, so null means "never given". build() then copies it onto the body only when the builder holds a value. Because build() creates a new AddWeightBody each time, an unset builder now produces a body whose foreignGrossWeight stays null. The other five values are still copied unconditionally as before.

I keep the public shape as close as possible. setForeignGrossWeight keeps its double parameter, so any caller passing a primitive or an int literal still compiles. Inside, the value is boxed. withForeignGrossWeight also keeps its double parameter for the same reason. An existing chain such as withForeignGrossWeight(Double.parseDouble(text)) or withForeignGrossWeight(0) behaves as before, except that 0 is now recorded as a deliberate 0.0 rather than a default.

The getter is the one visible change. getForeignGrossWeight now returns Double, and it returns null when nothing was set. Code that assigns it to a double still compiles but would fail on unboxing for an unset body. Code that only reads bodies it filled itself is unaffected. I considered keeping a double getter that returns 0.0 when the field is null. I reject that because the body is handed to a signing routine and to the HTTP layer, and I want every view of the object to agree that the value is absent. A getter that reports 0.0 while the field is null would reintroduce the ambiguity for anything that reads through getters.

To let callers ask the question without unboxing, the body gains hasForeignGrossWeight(). It is true for any value given, including 0.0, and false only for null. It also gains clearForeignGrossWeight(), which mirrors the setter and puts the field back to null. It is named with "has" and "clear" rather than "get" and "set", so it does not look like an extra property to anything that inspects accessors by prefix.

On the builder, the missing operation is withoutForeignGrossWeight(). It sets the builder's Double back to null and returns this, so it chains like the other with... methods. A screen that reuses one builder can call it when the user empties the foreign weight, and the next build() sends no foreign weight at all. I prefer this to a general reset of the whole builder. Only the foreign weight has the "zero looks like unset" problem. The string fields can already be set back to null by passing null to their with... methods.

The signature is the point I have to be careful about. build() still calls setSign(getParameterSign(addWeightBody)) as the last step, after all copying, so the sign is computed over the body exactly as it will be sent. getParameterSign probably already copes with null values, because any of the five strings is null whenever its with... method is never called. A null foreignGrossWeight should therefore be handled the same way as a null tareWeight. That still has to be checked against the signing routine, but nothing new is being asked of it.

The request body is probably serialised by a default Gson instance through the Retrofit service that posts it. Gson leaves out null fields by default. An unset foreign weight then goes out without that key instead of as 0.0. That difference on the wire is what is wanted. A weighing with a real reading, zero included, still sends the number.

Several comments become false and must be rewritten. The file header now describes the foreign gross weight as optional and notes that it stays null until given. The field comment no longer says that 0 and "never set" coincide; it says the reverse. The builder's class comment gains a note that its foreign weight starts as null. The build() comment no longer talks about copying "all six values" and "the six setters". It describes the five strings plus the foreign weight when present.

Edge cases. withForeignGrossWeight(0) followed by build() gives 0.0 and hasForeignGrossWeight() true. withForeignGrossWeight(3.2) then withoutForeignGrossWeight() then build() gives null and false. Calling build() twice on the same builder with a value set gives two bodies that each hold their own boxed copy. Clearing one body with clearForeignGrossWeight() does not affect the other or the builder. Negative values and NaN pass through exactly as they did before; rejecting them would be a separate decision.

A test should pin down three things. A builder with no foreign weight yields a body with getForeignGrossWeight() null and hasForeignGrossWeight() false. A builder given 0 yields 0.0 and true, which is the pair the old code could not tell apart. withoutForeignGrossWeight() on a reused builder makes the next body look like the first case, while earlier bodies keep their values. A serialisation check against the default Gson setup would also confirm that the unset body has no foreignGrossWeight key and the zero body has one.

@@ -1,8 +1,10 @@
 /*
  * Carries one weighing record, tied to a production detail id, with tare and gross weight, entry
- * and leave times, and a numeric foreign gross weight. The nested builder collects these values
- * through chained with... calls, copies them onto a new body in build(), and signs it last with
- * getParameterSign. Every value except foreignGrossWeight is a string passed on unchanged.
+ * and leave times, and an optional numeric foreign gross weight. The nested builder collects these
+ * values through chained with... calls, copies them onto a new body in build(), and signs it last
+ * with getParameterSign. Every value except foreignGrossWeight is a string passed on unchanged;
+ * foreignGrossWeight stays null until a value is given, so a missing foreign weighing is not
+ * reported as 0.0.
  */
 package com.teldevex.model.oem.body;
 
@@ -14,17 +16,34 @@
     private String entryTime;
     private String leaveTime;
     /**
-     * A primitive double, unlike the other weights, so an unset value is 0.0 rather than null.
-     * Calling withForeignGrossWeight(0) gives the same result as never calling it.
+     * Boxed so that an unset value stays null instead of turning into 0.0. A foreign gross weight
+     * of 0 that was actually measured is kept as 0.0 and can be told apart from one never given.
      */
-    private double foreignGrossWeight;
+    private Double foreignGrossWeight;
 
-    public double getForeignGrossWeight () {
+    /**
+     * Returns the foreign gross weight, or null when none was given.
+     */
+    public Double getForeignGrossWeight () {
         return foreignGrossWeight;
+    }
+
+    /**
+     * Tells a given foreign gross weight, including 0.0, apart from one that was never set.
+     */
+    public boolean hasForeignGrossWeight () {
+        return foreignGrossWeight != null;
     }
 
     public void setForeignGrossWeight (double foreignGrossWeight) {
         this.foreignGrossWeight = foreignGrossWeight;
+    }
+
+    /**
+     * Drops the foreign gross weight again, so the body looks as if it had never been set.
+     */
+    public void clearForeignGrossWeight () {
+        this.foreignGrossWeight = null;
     }
 
     public String getProductionDetailId () {
@@ -69,7 +88,7 @@
 
     /**
      * Mirrors the outer fields one for one. Its private constructor makes anAddWeightBody() the
-     * only way to create it.
+     * only way to create it. Like the body, it starts with no foreign gross weight at all.
      */
     public static final class AddWeightBodyBuilder {
         private String productionDetailId;
@@ -77,7 +96,7 @@
         private String grossWeight;
         private String entryTime;
         private String leaveTime;
-        private double foreignGrossWeight;
+        private Double foreignGrossWeight;
 
         private AddWeightBodyBuilder () {
         }
@@ -96,8 +115,20 @@
             return this;
         }
 
+        /**
+         * Records a foreign gross weight that was actually measured; 0 is kept as 0.0.
+         */
         public AddWeightBodyBuilder withForeignGrossWeight (double foreignGrossWeight) {
             this.foreignGrossWeight = foreignGrossWeight;
+            return this;
+        }
+
+        /**
+         * Forgets a foreign gross weight given earlier, so a builder reused for the next weighing
+         * does not carry the old value into it.
+         */
+        public AddWeightBodyBuilder withoutForeignGrossWeight () {
+            this.foreignGrossWeight = null;
             return this;
         }
 
@@ -121,8 +152,9 @@
         }
 
         /**
-         * Creates a new body per call and copies all six values before signing, so one builder can
-         * safely produce several independent bodies.
+         * Creates a new body per call and copies the five string values, plus the foreign gross
+         * weight when one is set, before signing, so one builder can safely produce several
+         * independent bodies. Without a foreign gross weight the body keeps it as null.
          */
         public AddWeightBody build () {
             AddWeightBody addWeightBody = new AddWeightBody ();
@@ -131,8 +163,10 @@
             addWeightBody.setGrossWeight (grossWeight);
             addWeightBody.setEntryTime (entryTime);
             addWeightBody.setLeaveTime (leaveTime);
-            addWeightBody.setForeignGrossWeight (foreignGrossWeight);
-            // Signing must follow the six setters, because getParameterSign is handed the body as
+            if (foreignGrossWeight != null) {
+                addWeightBody.setForeignGrossWeight (foreignGrossWeight);
+            }
+            // Signing must follow the setters above, because getParameterSign is handed the body as
             // it is at this point.
             addWeightBody.setSign (getParameterSign (addWeightBody));
             return addWeightBody;
